When a trainee finishes a TorbeTor and syncing the progress trackers fails, the screen stays on loading. The parent never hears of the completion, and nothing offers another attempt. A failed sync should bring up the same failure screen that a failed load uses, with its existing message. Retry there should repeat only the sync for the finished item, and the parent should be told once that sync succeeds. Retry after a failed load must keep reloading the item, and a cancelled sync must not appear as a failure. Otherwise a finished item can go unrecorded over one passing error.

The completion path has no failure handling of its own. `onTorbeTorCompleted` in `GarvoTraListenerImpl` launches a coroutine that runs `syncTrainingProgressTrackers` and then calls `listener.onTorbeTorCompleted()`. The sync function first calls `router.setLoading` and then `syncTorbeTorProgressTrackers.sync`. If `sync` throws, the exception leaves the coroutine, the parent call is skipped, and the last thing the router was told is to show loading. The present comment even says that the parent is never told in that case.

The load path already behaves better. It catches `Exception` and hands it to `showLoadFailure`, which calls `router.setFailure`. So the file already has a failure screen and a retry listener, and the completion path simply does not use them. The natural feature is to let a failed sync reach the same screen.

Showing the screen alone is not enough, because `RetryClickListener.onRetryClicked` always calls `loadTorbeTor()`. After a failed sync, that would fetch the item again and attach its view again, so the trainee would land back in material they have just finished and would have to complete it a second time. Retry has to know which step failed.

I model that with a small private sealed class, `RetryStep`, that has two cases. `Load` carries nothing, because the load works from the id in `params`. `SyncCompletion` carries the `TrackedTorbeTor` that was finished, because the sync needs the item and the interactor does not otherwise keep it. A `retryStep` property starts as `Load`, and `onRetryClicked` branches on it with a `when` over both cases.

A nullable `TrackedTorbeTor` property would also work, with null meaning that the load should be repeated. I prefer the sealed class because the meaning is written down in the type and does not depend on a convention about null. Passing the step into `RetryClickListener` through its constructor would be another option, but that class is a public inner class with no constructor parameters, and whatever wires it to the failure view probably creates it once. Keeping its constructor as it is avoids touching that wiring.

The completion work has to be callable from two places now, the listener and the retry, so it moves out of `GarvoTraListenerImpl` into `completeTorbeTor` on the interactor, with the item as a parameter. The listener keeps its constructor and its overrides, and `onTorbeTorCompleted` just passes its `trackedTorbeTor` along. The order on success is unchanged: loading is shown, then the sync runs, then the parent is told.

I keep the parent call outside the `try` block. `syncTrainingProgressTrackers` returns true when the sync went through and false when the failure screen is already up, and `completeTorbeTor` calls the parent only on true. If the parent call sat inside the `try`, an exception from the parent would be presented as a failed sync, and retry would sync trackers that are already up to date. As it stands, an exception from the parent leaves the coroutine just as it does today.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would ask the router for a failure screen when the coroutine is merely being cancelled, most likely because the interactor is going away. The sync function therefore rethrows `CancellationException` before the general catch. The existing load path catches it together with everything else, and I leave that alone, since this change is about completion. One consequence is that a timeout raised as a cancellation inside `sync` would still leave the loading state up, as it does now. Whether the syncer uses such a timeout still has to be checked.

The moment at which `retryStep` is written matters too. `showFailure` sets it just before it calls `router.setFailure`, so the step is already correct when the retry button can be tapped. I do not reset it when a retry starts. If I did, a quick second tap after a failed sync would find `Load` and reload the item while the sync is still running. Without the reset, a second tap repeats the same step, which matches how repeated taps on a failed load behave today.

Take an item whose first `sync` throws an `IOException` and whose second one succeeds. Under the present lines, the router gets `setLoading`, the exception leaves the coroutine, and the parent gets zero `onTorbeTorCompleted` calls. Under the new lines, the router gets `setLoading` and then `setFailure` with that `IOException`, and `retryStep` holds `SyncCompletion` with the item. A tap on retry gives `setLoading` again, the second `sync` returns, and the parent gets exactly one call. The repository is not asked for the item again.

Now take a load in which `trackedTorbeTorRepo.get` returns null. The `!!` throws a `NullPointerException`, the catch receives it, and the failure screen comes up, both before and after the change. The only difference is that the catch now records `RetryStep.Load`, so retry calls `loadTorbeTor()` exactly as it does today.

The failure text is a compromise. The helper that shows the screen uses the localized load-failure message, and I reuse it for the sync as well. A sentence about syncing would be more precise, but it would need a new entry in the localized strings, which belongs in a change of its own. The exception passed along is the real one from `sync`, so whatever reads `throwable` still sees the true cause.

One side effect deserves mention. Today an exception from `sync` goes to whatever handling `launchSafeForeground` applies, probably the exception handler given to the interactor. After the change it is caught and delivered through `setFailure`, the same route that load errors already take. If someone relies on that general handler to report sync errors, the failure screen's own handling of `throwable` should be checked.

Tests should pin down the sequence of calls with a fake router, syncer and parent listener. A failed sync must produce `setFailure` with the same exception and no parent call. A retry after it must call `sync` with the same item, must not touch the repository, and must tell the parent once. A sync that fails twice must show the failure screen twice and keep retrying the sync. A failed load followed by a retry must query the repository again. Finally, cancelling the coroutine during `sync` must not produce `setFailure`.

@@ -4,7 +4,8 @@
  * the router. The router has to be assigned before activation, because the load uses it straight
  * away. When the load succeeds, the attached view gets a listener tied to the loaded item. On
  * completion that listener shows loading, syncs the progress trackers and only then tells the
- * parent listener.
+ * parent listener. When that sync fails, the failure state is shown, and retry repeats the sync
+ * for the finished item instead of the load.
  */
 package `in`.porter.driverapp.shared.root.loggedin.training_classroom.container
 
@@ -22,6 +23,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import inbox.ContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import loading2.LoadingParams
 import training.data.TorbeTorSyncer
@@ -61,6 +63,12 @@
     lateinit var router: GarvoTraViewAttacher
 
     /**
+     * The step that retry repeats. It is recorded just before a failure screen is shown. Starting
+     * a retry does not reset it, so a quick second tap repeats the same step.
+     */
+    private var retryStep: RetryStep = RetryStep.Load
+
+    /**
      * The base activation runs first, and only after it returns does the load start.
      */
     override fun didBecomeActive() {
@@ -71,6 +79,22 @@
     override val flowName: FlowName
         get() = AppFlow.TRAINING_CLASSROOM_FLOW
 
+    /**
+     * The steps that can end in the failure screen, each with what is needed to run it again.
+     */
+    private sealed class RetryStep {
+
+        /**
+         * Needs nothing of its own, because the load works from the id in params.
+         */
+        object Load : RetryStep()
+
+        /**
+         * Keeps the finished item, so that it can be synced without being loaded again.
+         */
+        class SyncCompletion(val torbeTor: TrackedTorbeTor) : RetryStep()
+    }
+
     inner class GarvoTraListenerImpl(
         private val trackedTorbeTor: TrackedTorbeTor
     ) : GarvoTraListener {
@@ -83,30 +107,24 @@
         }
 
         /**
-         * The parent hears of completion only after sync returns, so a sync that throws means the
-         * parent is never told.
+         * The parent hears of completion only after sync returns. A sync that throws shows the
+         * failure screen, and the parent is told when a retried sync returns.
          */
         override fun onTorbeTorCompleted() {
-            launchSafeForeground {
-                syncTrainingProgressTrackers()
-                listener.onTorbeTorCompleted()
-            }
-        }
-
-        private suspend fun syncTrainingProgressTrackers() {
-            // Loading is shown before sync suspends, so the view shows progress while the trackers
-            // update.
-            router.setLoading(LoadingParams(null, flowName = flowName))
-            syncTorbeTorProgressTrackers.sync(torbeTor = trackedTorbeTor.toTorbeTor())
-        }
-    }
-
-    /**
-     * Retry runs the whole load again, including the loading state, against the same id.
+            completeTorbeTor(trackedTorbeTor)
+        }
+    }
+
+    /**
+     * Retry repeats the step that failed, including its loading state. A failed load runs again
+     * in full against the same id, and a failed completion only syncs the finished item again.
      */
     inner class RetryClickListener : FailureListener {
         override fun onRetryClicked() {
-            loadTorbeTor()
+            when (val step = retryStep) {
+                is RetryStep.Load -> loadTorbeTor()
+                is RetryStep.SyncCompletion -> completeTorbeTor(step.torbeTor)
+            }
         }
     }
 
@@ -124,7 +142,7 @@
             val torbeTor = trackedTorbeTorRepo.get(moduleId = params.torbeTorId)!!
             this@GarvoTraContainerInteractor.attachTorbeTor(torbeTor = torbeTor)
         } catch (e: Exception) {
-            showLoadFailure(e)
+            showFailure(e, failedStep = RetryStep.Load)
         }
     }
 
@@ -138,9 +156,44 @@
     }
 
     /**
-     * The screen receives both the caught exception and the localized load-failure message.
-     */
-    private suspend fun showLoadFailure(e: Exception) {
+     * Syncs the progress trackers and then tells the parent listener. It serves both the first
+     * completion and a retry of it.
+     */
+    private fun completeTorbeTor(torbeTor: TrackedTorbeTor) = launchSafeForeground {
+        // The parent is told outside the try block of the sync, so an exception thrown by the
+        // parent is not taken for a failed sync.
+        if (syncTrainingProgressTrackers(torbeTor)) {
+            listener.onTorbeTorCompleted()
+        }
+    }
+
+    /**
+     * Returns true once the trackers are synced, and false when the sync failed and the failure
+     * screen has been shown.
+     */
+    private suspend fun syncTrainingProgressTrackers(torbeTor: TrackedTorbeTor): Boolean {
+        return try {
+            // Loading is shown before sync suspends, so the view shows progress while the trackers
+            // update.
+            router.setLoading(LoadingParams(null, flowName = flowName))
+            syncTorbeTorProgressTrackers.sync(torbeTor = torbeTor.toTorbeTor())
+            true
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so it must not bring up the failure screen.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e, failedStep = RetryStep.SyncCompletion(torbeTor))
+            false
+        }
+    }
+
+    /**
+     * Records the failed step before the screen is shown, so that retry finds it. The screen
+     * receives both the caught exception and the localized load-failure message, which is used for
+     * a failed sync as well.
+     */
+    private suspend fun showFailure(e: Exception, failedStep: RetryStep) {
+        retryStep = failedStep
         router.setFailure(
             params = FailureParams(
                 throwable = e,
